Looking up, removing or putting back an entry directly through the cache's public `entries` map is not protected against a trim running on the background thread. Such a call can make the trim fail silently, leaving the folder over its limit, or leave a key with no entry behind it, which breaks every trim while it remains. Individual lookups, puts and removals should be safe alongside a trim, with existing callers compiling unchanged. It is acceptable for them to wait while a trim runs, and for putting null to drop the key.

The cache keeps its folder within 10 MiB by letting a background trim sum the sizes in `entries` and evict from the front. The trim synchronizes on the cache instance, and the header comment concludes that the map therefore isn't changed during eviction. That only holds for code that takes the same lock, and the header names just two such places: the trim itself and `addEntry`.

The map, however, is a public field and a plain `LinkedHashMap`. The effect engine elsewhere in the program calls `get`, `remove` and `put` on it directly, including a sequence that takes an entry out and puts it back. Those calls probably run without the instance lock, and nothing in the map or its comment asks for it. So the trim's monitor protects it from `addEntry` but not from the callers that use the map most directly.

The first consequence is a failed trim. Summing walks `entries.values()`, and a structural change from another thread during that walk normally makes the iterator throw `ConcurrentModificationException`. The trim is handed to the executor with `submit`, and `addEntry` ignores the future that comes back, so the exception goes nowhere. The folder simply stays over its limit until another trim is queued and succeeds.

Take entries of 4, 5 and 3 MiB, in that order. The total is 12 MiB, so the trim ought to evict the 4 MiB one and end at 8 MiB. Suppose the trim has just read the 4 MiB entry when a caller removes that key and puts it back. With the present map the next step of the walk throws, nothing is evicted, and 12 MiB stays on disk. With the lock shared, the caller's calls fall before or after the trim. If both come first, the order is 5, 3, 4, the sum is still 12, and the 5 MiB entry goes, leaving 7 MiB.

The second consequence lasts longer. A caller can see an entry through `get`, lose it to a trim, receive null from `remove`, and then put that null back. `LinkedHashMap` accepts a null value, so the key stays in the map with nothing behind it. The next sum reads `entry.size` on null and throws `NullPointerException`, as does every later one for as long as that key is there. I can't tell from the map alone whether every caller checks the removed value, so the map should not depend on it.

For that case, assume key A has just been evicted and a caller puts A with null. At present `containsKey` for A becomes true, `get` returns null, and the next trim fails. After the change the put removes A if it is present and stores nothing, so `containsKey` is false, `get` still returns null, and the sum works. Dropping the key is also the honest result, because a trim that evicts an entry has deleted its directory too.

My fix is to make the object behind `entries` take the lock itself. The field keeps its type, `LinkedHashMap<String, Entry>`, and the constructor assigns a private inner subclass that overrides `get`, `containsKey`, `put`, `remove` and `clear`, each synchronizing on the enclosing cache. Existing call sites compile as they are and get the protection without knowing about it. The subclass passes the same capacity, load factor and insertion-order flag, so ordering does not move.

I considered `Collections.synchronizedMap`, which is the obvious standard answer. It returns a `Map`, so the public field's type would have to change, and by default it locks on its own wrapper rather than on the cache instance, so the trim would need a second monitor around its iteration. Adding locked methods to the cache and asking callers to move over would work too, but any caller still using the public field would stay exposed. Copying the values before summing only narrows the window, since the copy is itself an unprotected walk.

The monitor is reentrant, so the trim can go on using the map while it holds the lock, and `addEntry` can put from inside it. Inside a subclass of `LinkedHashMap` the bare name `Entry` can resolve to the inherited map entry type, so I spell out `LruDirCache.Entry` there. I leave the sizing in `addEntry` under the lock together with the put: moving the walk outside would let a trim evict an older entry of the same name in between, and the cache would then record a directory that has just been deleted.

There is a cost to accept. A lookup, put or removal now waits while a trim runs, and the trim deletes directories with the lock held. Releasing the lock for the deletions would shorten the wait but open a worse race, where a directory is recreated and registered under the same name just before the pending delete reaches it. Trims should be short most of the time, because they only delete what exceeds the limit.

Locking single calls does not make a sequence atomic. A trim can still run between a caller's `remove` and its `put`, in which case it misses that entry's size, and the put-back may leave the folder over the limit until the next trim. That heals by itself and needs no change from callers, but the field comment should say that iterating, or making several calls one step, requires holding the cache's lock. The header sentence needs correcting as well, since its present claim is wider than what the code ensures.

A test should hold the cache's monitor in one thread, call `get`, `put` and `remove` on `entries` from another, and check that none of them completes until the monitor is released. Another should put null for an existing key and for an absent one, then run `trimTask` directly and expect no exception and no such key. A last one should remove and re-put the first of three entries and confirm that it now comes last, which pins the insertion order callers rely on.

@@ -3,8 +3,9 @@
  * first. The constructor prefers external cache storage when it is mounted. It loads directories
  * whose names match the pattern into an insertion-ordered map, sorted by modification time, and
  * queues a trim. addEntry records a new directory and queues another trim. Trims run on a
- * one-thread executor and lock the instance, as addEntry does, so the map isn't changed during
- * eviction. getInstance builds one shared instance lazily.
+ * one-thread executor and lock the instance. addEntry takes the same lock, and so do the single
+ * lookups, puts and removals other classes make through the public map, so none of them changes
+ * the map during eviction. getInstance builds one shared instance lazily.
  */
 package app.cache;
 
@@ -44,7 +45,9 @@
     public final ThreadPoolExecutor executor;
     /**
      * Insertion order, so the first key is the earliest inserted; re-putting an existing key keeps
-     * its old position.
+     * its old position. get, containsKey, put, remove and clear lock this cache themselves, and
+     * putting null drops the key. Hold the cache's lock to iterate, to call anything else, or to
+     * make several calls one step.
      */
     public final LinkedHashMap<String, Entry> entries;
     public static volatile LruDirCache instance;
@@ -57,7 +60,7 @@
 
     // 构造函数，初始化缓存目录并加载已有的缓存项
     public LruDirCache(Context context) {
-        this.entries = new LinkedHashMap<>(0, 0.75F, false); // 初始化缓存项映射
+        this.entries = new GuardedEntries(); // 初始化缓存项映射
         // Core 0, max 1 and an unbounded queue: one worker runs trims in turn and exits after 60 s
         // idle.
         this.executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue()); // 初始化线程池
@@ -142,6 +145,8 @@
         @Override
         public Object call() {
             synchronized (LruDirCache.this) {
+                // Lookups, puts and removals made through entries take this same lock, so none of
+                // them can change the map while it is summed or evicted from.
                 long currentSize = 0L;
 
                 for (Entry entry : entries.values()) {
@@ -166,6 +171,57 @@
             return null;
         }
     };
+
+    /**
+     * The map behind {@link #entries}. Other classes look up, remove and re-put entries directly
+     * while a trim walks the same map on the executor, so each call below takes the lock the trim
+     * holds. Views and methods not overridden here still need that lock held by the caller.
+     */
+    private final class GuardedEntries extends LinkedHashMap<String, LruDirCache.Entry> {
+        GuardedEntries() {
+            super(0, 0.75F, false); // 按插入顺序排列
+        }
+
+        @Override
+        public LruDirCache.Entry get(Object key) {
+            synchronized (LruDirCache.this) {
+                return super.get(key);
+            }
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            synchronized (LruDirCache.this) {
+                return super.containsKey(key);
+            }
+        }
+
+        @Override
+        public LruDirCache.Entry put(String key, LruDirCache.Entry value) {
+            synchronized (LruDirCache.this) {
+                // A caller moving an entry to the back gets null from remove when a trim evicted
+                // it first; storing that null would make every later size sum fail.
+                if (value == null) {
+                    return super.remove(key);
+                }
+                return super.put(key, value);
+            }
+        }
+
+        @Override
+        public LruDirCache.Entry remove(Object key) {
+            synchronized (LruDirCache.this) {
+                return super.remove(key);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (LruDirCache.this) {
+                super.clear();
+            }
+        }
+    }
 
     // 构建完整路径
     public final String buildPath(int id, String prefix) {
@@ -179,6 +235,8 @@
         if (file.exists() && file.isDirectory() && file.length() != 0L) { // 检查文件是否有效
             Entry entry = new Entry(); // 创建新的缓存项
             entry.path = file.getPath(); // 设置路径
+            // Sized under the same lock as the put, so a trim can't evict an older entry of this
+            // name and delete the directory in between.
             entry.size = calculateSize(new File(entry.path)); // 计算大小
             this.entries.put(file.getName(), entry); // 添加到缓存项映射中
             this.executor.submit(this.trimTask); // 提交缓存清理任务
